The in-app web service is a lazily built singleton that nothing can replace or clear. Tests cannot install a fake in its place. If the SDK is set up again with different settings, every caller keeps getting the service built against the first config. Callers should be able to substitute their own implementation, or drop the shared one so that the next lookup builds a fresh service.

The class keeps one static `instance` field. `getInstance` fills it with a new `InAppWebService` the first time it runs, and every later call returns that same object. The private constructor hands `SdkConfigImpl.getInstance()` to the base holder. So whatever config is current on the first call is the one the service is built with for the life of the process. Nothing writes to `instance` again. Because the field is typed as the `IInAppWebService` interface, it could hold any implementation, but no way exists to put one there. Code that reaches the service through `getInstance` therefore always hits the real network stack and cannot be pointed at a stub.

I want two small static entry points next to `getInstance`. One replaces the stored instance with a caller-supplied `IInAppWebService`. The other clears it, so the next `getInstance` call constructs a new `InAppWebService` and reads the config that is current at that moment. I am not opening the constructor or adding a factory parameter to `getInstance`. Either would change how every existing caller obtains the service. Both new methods leave the normal lazy path exactly as it is. Passing null to the setter simply behaves like a reset. I am not forbidding null, because a null field already means "build on next call".

Consider two cases. A test calls the setter with a fake whose `getDefinitions` returns a canned value. Today `getInstance` would still return the real service, and the test would go through the refresher's session and the real `InAppApi`. With the change, `getInstance` returns the fake until the test calls reset. In the second case, the SDK is configured, `getInstance` runs, and then the SDK is configured again. Today the second lookup returns the service tied to the first config. After a reset, it returns a new instance constructed from `SdkConfigImpl.getInstance()` as it stands then.

Some edge cases need thought. Callers that already hold a reference keep using the old object. Reset only affects later lookups and does not tear anything down. The base `RefreshingApiHolder` probably has no disposal hook that needs calling, but that still has to be checked. `getInstance` is not synchronized today, and I am leaving it that way. The new methods are plain field writes, so they carry the same race behaviour the lazy initialisation already has, and no more. The comment on the `instance` field says the value is set once and then returned to every later caller. That stops being true, so the comment has to mention replacement and reset.

A test should pin down three things. After the setter, `getInstance` returns the very object passed in. After reset, `getInstance` returns a non-null object that is not the one returned before. Two `getInstance` calls with no reset between them still return the same object. The request methods themselves are untouched, so their session-then-request flow needs no new coverage.

@@ -30,7 +30,8 @@
 public class InAppWebService extends RefreshingApiHolder<InAppApi> implements IInAppWebService {
 
     /**
-     * Set on the first getInstance call and then returned to every later caller.
+     * Set on the first getInstance call and then returned to every later caller, until it is
+     * replaced through setInstance or cleared through reset.
      */
     private static IInAppWebService instance;
 
@@ -47,6 +48,24 @@
             instance = new InAppWebService();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared service, so later getInstance calls return the given implementation;
+     * useful for installing a fake IInAppWebService in tests. Passing null has the same effect
+     * as reset.
+     */
+    public static void setInstance(IInAppWebService service) {
+        instance = service;
+    }
+
+    /**
+     * Drops the shared service so the next getInstance call builds a fresh one against the
+     * current SdkConfigImpl instance, for example after the SDK is set up again. References
+     * already handed out keep working and are not shut down.
+     */
+    public static void reset() {
+        instance = null;
     }
 
     @Override
